When Drive rejects an upload because the storage quota is exhausted, the user is promised a translated quota message with a hint. That only happens if the quota error comes first in the error list Drive returns. If it is listed after another error, the user sees a generic server message instead. Any listed quota error should produce the translated message and hint.

For a GoogleJsonResponseException, onFailure reads the GoogleJsonError details and fetches its list of ErrorInfo entries. It then looks only at errors.get(0) and compares that entry's "reason" with "storageQuotaExceeded". A match sets reason to the localized pair of R.string.drive_quota_exceeded and R.string.drive_quota_exceeded_hint. Without a match, the code falls back to the body's top-level "message". If that is missing too, it uses exception.getMessage(). The comment above the check admits that only the first listed error's reason is checked.

That is the weakness. A Drive error body can list several ErrorInfo entries, and their order is not a promise. When the quota entry is second, the first entry's reason fails the comparison. The user then gets the raw English server text under the drive_backup_error title and never sees the hint about freeing space. The quota case is the one failure the user can fix, so it is the worst one to lose.

The fix is to walk every ErrorInfo entry and stop at the first one whose reason is "storageQuotaExceeded". I keep the get("reason") access and the instanceof String test the file already uses, so each entry is handled exactly as the first one is today. I don't move the check to the top-level "message" text. That string is free-form and probably localized by the server, so matching on it would be fragile. The fallback order stays: quota message, then top-level message, then the exception message. The errors.size() > 0 test is no longer needed, because a loop over an empty list does nothing. The old errorReason != null test is already covered by instanceof, so I drop it. The comment that says only the first entry is checked becomes false and has to go. The header's "best reason found" wording still holds.

Edge cases: a null errors list skips the loop as before. An empty list leaves reason null as before. A list whose only entry is the quota error gives the same result as today. Nothing changes when no entry carries the quota reason. A test should build a GoogleJsonError with two ErrorInfo entries and pass it through onFailure in both orders. It should check that the toast text contains the quota string pair either way. A second case with no quota entry should still show the top-level message.

Example: errors are [{reason: "rateLimitExceeded"}, {reason: "storageQuotaExceeded"}] and the message is "The user's Drive storage quota has been exceeded." Today the first reason fails the comparison, so the toast shows that English sentence. With the loop, the second entry matches and the toast shows the drive_quota_exceeded text with its hint. With errors of [{reason: "storageQuotaExceeded"}], both versions produce the localized pair.

@@ -53,20 +53,24 @@
 			Context context = owner.context;
 			String reason = null;
 			
-			// The reason comes from the JSON error body when there is one. A quota error maps to a
-			// localized message with a hint; otherwise the body's message field is used.
+			// The reason comes from the JSON error body when there is one. A quota error anywhere in
+			// the listed errors maps to a localized message with a hint; otherwise the body's message
+			// field is used.
 			if (exception instanceof GoogleJsonResponseException) {
 				GoogleJsonError error = ((GoogleJsonResponseException) exception).getDetails();
 				
 				if (error != null) {
 					List<GoogleJsonError.ErrorInfo> errors = error.getErrors();
 					
-					if (errors != null && errors.size() > 0) {
-						// Only the first listed error's reason is checked.
-						Object errorReason = errors.get(0).get("reason");
-						
-						if (errorReason != null && errorReason instanceof String && ((String) errorReason).equals("storageQuotaExceeded")) {
-							reason = StringUtils.getStringPair(context, R.string.drive_quota_exceeded, R.string.drive_quota_exceeded_hint);
+					if (errors != null) {
+						// Every listed error is checked, since the quota error is not always first.
+						for (GoogleJsonError.ErrorInfo errorInfo : errors) {
+							Object errorReason = errorInfo.get("reason");
+							
+							if (errorReason instanceof String && ((String) errorReason).equals("storageQuotaExceeded")) {
+								reason = StringUtils.getStringPair(context, R.string.drive_quota_exceeded, R.string.drive_quota_exceeded_hint);
+								break;
+							}
 						}
 					}
 
